The help screen's setup code is harder to read and change than it should be. The four key guide texts are looked up and set twice, once for jog-switch devices and once for one-key devices, and the two copies differ only in which strings they use. The section layouts are cast to ViewGroup only to change their visibility. The health section spells out an if/else where the GAIA section uses a single expression. The filter for the connection broadcast is also built in two steps. The screen should look and behave exactly as it does now.

When the help screen is created, `modelHelpSetting` picks the wording of four guide texts. If `BluetoothUtil.isJogSwitch()` is true, it finds `help_hear_again_text`, `help_current_time_text`, `help_battery_info_text` and `help_vibrate_setting_text` and sets each one from a `_jog` string. Otherwise, if `BluetoothUtil.isOneKey()` is true, it does the same with the `_onekey` strings. The two branches are copies of each other, about sixteen lines each, and each declares and casts its own four `TextView` locals. The only real difference between them is the set of four string resource ids.

That duplication is the main weakness. Adding a fifth guide text, or changing how a text is applied, means touching both branches and keeping them in step by eye. A mistake there would be easy to miss, because the branches look almost the same and each device type sees only one of them. The decision in `modelHelpSetting` is really "which four strings", and the code should say that.

I want the branches to name only the four resource ids and hand them to one private helper, `setKeyGuideTexts`. The helper finds the four views and sets their texts in the same order as today. Order does not matter for the result, but keeping it avoids surprises. I keep the "Help for ... text" comments inside the helper, next to the view each one describes.

Another option is to keep two parallel int arrays, one per device type, and loop over them together with an array of view ids. That hides which id belongs to which view behind array positions, and a wrongly ordered entry would compile without complaint. Four named parameters keep each pairing explicit at the call site, and that matters more to me than a few lines saved.

I keep `setText(getString(resId))` and do not switch to `TextView.setText(int)`, even though it looks tidier. The int overload resolves the resource with `getText`, which keeps any styling markup in the string. `getString` drops that styling. If any of these guide strings carry markup, the int overload would change how they look, and this clean-up must not change what the user sees.

The jog-first order and the "neither" case stay as they are. The `if`/`else if` structure is unchanged, so a device that reports both gets the jog texts. A device that reports neither gets no call to the helper, and the layout's own texts stay. The comment above the `if` still describes this correctly, so it needs no change.

The two section methods cast `findViewById` results to `ViewGroup` only to call `setVisibility`, which is a `View` method. The cast claims more than the code needs. Declaring the locals as `View` with no cast says exactly what is used. In `healthLayoutSetting` the visibility is also written as an if/else that passes `ViewGroup.VISIBLE` or `ViewGroup.GONE`. Those are the inherited `View` constants reached through a subclass, which is misleading. `gaiaLayoutSetting` already uses the clearer form, `setVisibility(cond ? View.VISIBLE : View.GONE)`, so I use the same ternary for the health section. Both methods then read the same way. The comment that the health section is set once at creation is still true, and it stays.

Once those two locals are `View`, nothing in the class refers to `ViewGroup` any more, so its import goes. `View` is already imported for the GAIA ternary.

In `onCreate`, the filter is built with `new IntentFilter()` followed by `addAction`, even though it carries only one action. `IntentFilter` has a constructor that takes that action directly, and using it says in one line what the filter matches. The action string still comes from `getString(R.string.action_gaia_connection_changed)`, and it is registered with the same `mBroadcastReceiver` as before. The receiver and its `onDestroy` unregistration are untouched.

Here are two examples. On a jog-switch device the current code sets `help_hear_again_text` to the text of `control_guide_desc_hear_again_jog`, and likewise for the other three views. The new code passes those four ids to the helper, which sets the same views to the same `getString` results. On a device where `BluetoothUtil.isPedoSupport()` returns false, the current code reaches the else branch and calls `setVisibility(ViewGroup.GONE)`. The new ternary calls `setVisibility(View.GONE)`, which is the same constant, so the health section is hidden exactly as before. With `is_connected_gaia` absent, `gaiaLayoutSetting(false)` still hides `layout_for_gaia1`.

One small behavioural difference is possible. Today, if either section id were ever placed on a non-`ViewGroup` view, the cast would throw when the screen opens. Without the cast, the visibility change would simply work. The layouts are probably containers, since the code is named and used that way, so in practice nothing changes. Nothing outside this class sees these private methods or locals. `MainActivity` starts the screen with an ordinary intent and the test builds it through Robolectric, so neither depends on anything I am reshaping.

A test should pin down the observable result for each device type. With jog switch reported, the four text views should hold the `_jog` strings. With only one key reported, they should hold the `_onekey` strings. With neither, they should keep the layout's texts. The health section should be visible exactly when pedometer support is reported. A broadcast with `connected` set to true and then to false should show and then hide the GAIA section. These checks hold before and after the restructuring, which is the point.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import kr.sylemex.btreader_common.R;
@@ -40,8 +39,7 @@
     	// 3. healthLayoutSetting;
     	healthLayoutSetting();
     	
-    	IntentFilter filter = new IntentFilter();		
-    	filter.addAction(getString(R.string.action_gaia_connection_changed));
+    	IntentFilter filter = new IntentFilter(getString(R.string.action_gaia_connection_changed));
     	// Registered here and unregistered in onDestroy, so updates arrive only while the activity
     	// exists.
     	registerReceiver(mBroadcastReceiver, filter);
@@ -76,39 +74,44 @@
 		// Jog is checked first, so a device reporting both gets jog texts; with neither, the
 		// layout's own texts stay.
 		if(BluetoothUtil.isJogSwitch()) {
-			// Help for hear again text
-			TextView hearAgainText = (TextView)findViewById(R.id.help_hear_again_text);
-			hearAgainText.setText(getString(R.string.control_guide_desc_hear_again_jog));
-			
-			// Help for current time text
-			TextView currentTimeText = (TextView)findViewById(R.id.help_current_time_text);
-			currentTimeText.setText(getString(R.string.control_guide_desc_current_time_jog));
-			
-			// Help for battery information text
-			TextView batteryInfoText = (TextView)findViewById(R.id.help_battery_info_text);
-			batteryInfoText.setText(getString(R.string.control_guide_desc_bettery_info_jog));
-			
-			// Help for vibrate setting text
-			TextView vibrateSettingText = (TextView)findViewById(R.id.help_vibrate_setting_text);
-			vibrateSettingText.setText(getString(R.string.control_guide_desc_vibrate_setting_jog));
+			setKeyGuideTexts(R.string.control_guide_desc_hear_again_jog,
+					R.string.control_guide_desc_current_time_jog,
+					R.string.control_guide_desc_bettery_info_jog,
+					R.string.control_guide_desc_vibrate_setting_jog);
 		} else if(BluetoothUtil.isOneKey()){
-			// Help for hear again text
-			TextView hearAgainText = (TextView)findViewById(R.id.help_hear_again_text);
-			hearAgainText.setText(getString(R.string.control_guide_desc_hear_again_onekey));
-			
-			// Help for current time text
-			TextView currentTimeText = (TextView)findViewById(R.id.help_current_time_text);
-			currentTimeText.setText(getString(R.string.control_guide_desc_current_time_onekey));
-			
-			// Help for battery information text
-			TextView batteryInfoText = (TextView)findViewById(R.id.help_battery_info_text);
-			batteryInfoText.setText(getString(R.string.control_guide_desc_bettery_info_onekey));
-			
-			// Help for vibrate setting text
-			TextView vibrateSettingText = (TextView)findViewById(R.id.help_vibrate_setting_text);
-			vibrateSettingText.setText(getString(R.string.control_guide_desc_vibrate_setting_onekey));
+			setKeyGuideTexts(R.string.control_guide_desc_hear_again_onekey,
+					R.string.control_guide_desc_current_time_onekey,
+					R.string.control_guide_desc_bettery_info_onekey,
+					R.string.control_guide_desc_vibrate_setting_onekey);
 		}
 		
+	}
+	
+	/**
+	 * Sets the four key guide texts from the given string resources.
+	 * 
+	 * @param hearAgainResId text for hearing again
+	 * @param currentTimeResId text for the current time
+	 * @param batteryInfoResId text for battery information
+	 * @param vibrateSettingResId text for the vibrate setting
+	 */
+	private void setKeyGuideTexts(int hearAgainResId, int currentTimeResId,
+			int batteryInfoResId, int vibrateSettingResId) {
+		// Help for hear again text
+		TextView hearAgainText = (TextView)findViewById(R.id.help_hear_again_text);
+		hearAgainText.setText(getString(hearAgainResId));
+		
+		// Help for current time text
+		TextView currentTimeText = (TextView)findViewById(R.id.help_current_time_text);
+		currentTimeText.setText(getString(currentTimeResId));
+		
+		// Help for battery information text
+		TextView batteryInfoText = (TextView)findViewById(R.id.help_battery_info_text);
+		batteryInfoText.setText(getString(batteryInfoResId));
+		
+		// Help for vibrate setting text
+		TextView vibrateSettingText = (TextView)findViewById(R.id.help_vibrate_setting_text);
+		vibrateSettingText.setText(getString(vibrateSettingResId));
 	}
 	
 	/**
@@ -117,19 +120,15 @@
 	 * @param isConnectedGaia gaia와 연결되여있는가
 	 */
 	private void gaiaLayoutSetting(boolean isConnectedGaia) {
-		ViewGroup layoutForGaia1 = (ViewGroup)findViewById(R.id.layout_for_gaia1);
+		View layoutForGaia1 = findViewById(R.id.layout_for_gaia1);
 		// Called from onCreate and on each broadcast, so the section follows the latest connection
 		// state.
 		layoutForGaia1.setVisibility(isConnectedGaia? View.VISIBLE : View.GONE);
 	}
 	
 	private void healthLayoutSetting() {
-		ViewGroup layoutForHealth = (ViewGroup)findViewById(R.id.layout_for_health);
+		View layoutForHealth = findViewById(R.id.layout_for_health);
 		// Shown or hidden once at creation; this state is not updated later.
-		if(BluetoothUtil.isPedoSupport()) {
-			layoutForHealth.setVisibility(ViewGroup.VISIBLE);
-		} else {
-			layoutForHealth.setVisibility(ViewGroup.GONE);
-		}
+		layoutForHealth.setVisibility(BluetoothUtil.isPedoSupport()? View.VISIBLE : View.GONE);
 	}
 }
